In the staff-by-department list, the "no affiliation" entry stands for staff who have no department. Opening this screen for that entry can show the department list again instead of the entry's own contents. The entry should open like any other chosen department, so those staff stay reachable.

When there are staff without a department, the department list adds an entry that it builds itself: a `DepartmentInfo` with code "0" and the label from `R.string.reception_no_belong_staffs`. Only a department code reaches `onStart`, which turns it back into an object through `ReceptionDBUtils.getDepartmentInfo`. That works for departments that come from the database, but this entry is made on the spot, so there is probably no row behind it and the lookup probably returns null. I still have to check that against the database helper. A null `mParentDepartmentInfo` is also how `onStart` expresses that nothing was chosen, and the comment there says the department list is loaded in that case. The reception home activity opens this screen with a department as the third argument of `newInstance`, so the entry can probably come back this way.

I want `onStart` to recognise the entry's code when the lookup finds nothing and to rebuild the same object the list offered. The list and `onStart` should share one small method and one constant for this, because the fault comes from one side knowing about the entry and the other not. Substituting a placeholder for every failed lookup is the broader alternative, but for a department that has really disappeared, falling back to the department list is reasonable, and I have no proper name to give it. Putting the whole object into the arguments would change what the fragment stores for the sake of one entry.

The lookup stays first, so a real record with code "0" still wins if one exists. With "0" and no record, `mParentDepartmentInfo` is null today and `getItemListAsync` receives null; afterwards it receives a `DepartmentInfo` with code "0" and the no-affiliation label. With a code such as "12" that has no record, the value is null both before and after. An empty code never enters the block. `getString` is safe in `onStart`, since the fragment is attached by then.

A test should start the fragment with the staff-by-department menu and code "0", with no matching row, and check that the department list is not loaded. It should also pin that an unknown code other than "0" still falls back to the department list, and that the list's own entry keeps its code and label. What appears under the entry depends on how unassigned staff are stored by section, so that needs checking with real data.

@@ -37,6 +37,9 @@
      * up the parent department and to list departments.
      */
     private static final String EXTRA_DEPARTMENT_GROUP_ID = "deptGroupCd";
+
+    // 部署一覧で作成する「所属なし」項目の部署コード
+    private static final String NO_BELONG_DEPARTMENT_CD = "0";
 
     private int mDeptGroupId = 0;
 
@@ -85,9 +88,21 @@
             // so the department list is loaded instead of sections.
             if (!TextUtils.isEmpty(deptCd)) {
                 mParentDepartmentInfo = ReceptionDBUtils.getDepartmentInfo(deptCd, mDeptGroupId);   // 指定された部署の部署情報を取得する
+                // The no-affiliation entry is built by the department list itself, so it is rebuilt
+                // here when the database has no record for it.
+                if (mParentDepartmentInfo == null && NO_BELONG_DEPARTMENT_CD.equals(deptCd)) {
+                    mParentDepartmentInfo = createNoBelongDepartment();
+                }
             }
             getItemListAsync(mParentDepartmentInfo);
         }
+    }
+
+    /**
+     * 「所属なし」を表す部署情報を生成する
+     */
+    private DepartmentInfo createNoBelongDepartment() {
+        return new DepartmentInfo(NO_BELONG_DEPARTMENT_CD, getString(R.string.reception_no_belong_staffs));
     }
 
 
@@ -177,9 +192,9 @@
                                         }
                                     }
                                     // 所属なし追加
-                                    List<StaffInfo> noBelongStaffList = ReceptionDBUtils.getDepartmentStaffInfoList("0");
+                                    List<StaffInfo> noBelongStaffList = ReceptionDBUtils.getDepartmentStaffInfoList(NO_BELONG_DEPARTMENT_CD);
                                     if(!noBelongStaffList.isEmpty()){
-                                        DepartmentInfo departmentInfo = new DepartmentInfo("0", getString(R.string.reception_no_belong_staffs));
+                                        DepartmentInfo departmentInfo = createNoBelongDepartment();
                                         mItemList.add(departmentInfo);
                                     }
                                     break;
